In LoadDataService, removeMedia works out for itself whether a timestamp means "Today", "Yesterday" or a full date, although formatDateLabel already answers that and removeMedia calls it again further down. It also has two copies of the code that drops a PhotosHeader and its headerList entry. The full-date format used to write day labels is spelled out separately from the one used to parse them back. These copies can drift apart and leave stale headers or groups. Each rule should exist once, with removal results, label texts and sort order unchanged for callers.

The work in removeMedia starts with two labels for the timestamp: date1 in the "MMM dd,yyyy-a" form and dateString in the "EEEE, MMM dd yyyy" form. It then formats the current day and the previous day, compares both with the item's day ignoring case, and overwrites both labels with "Today" or "Yesterday" on a match. Further down, the same function calls formatDateLabel(date) to get the key for dateGroups. So one call derives the same day label twice, by two separate pieces of code.

That matters because the labels are lookup keys, not just display text. date1 and dateString select entries in headerList and dateMedia, while dateKey selects the bucket in dateGroups. If someone changes the wording or the pattern in formatDateLabel only, the dateGroups lookup follows the change and the headerList lookup does not. A failed headerList.remove throws nothing, so the stale label would simply stay behind.

The simplest cure is to let dateString be the result of formatDateLabel(date) and to reuse it for dateGroups. For date1 I only need to know whether that result is one of the two relative words. If it is, date1 takes the same word; otherwise it is the timestamp formatted with "MMM dd,yyyy-a" in the default locale, exactly as today. Both names can then become val, because nothing has to overwrite them.

This relies on formatDateLabel using the same comparison as the code it replaces. Its comment says that it compares the formatted day string with those of now and of one day earlier, and labelTime handles exactly the words "Today" and "Yesterday", so the two probably agree. It is still worth reading the whole of formatDateLabel once more with that question in mind, because the rest of the simplification depends on it.

Take an example with an English locale and a clock at 10:00 on 15 May 2024. For an item dated 14 May 2024, the present code first builds a date1 starting with "May 14,2024-" and a dateString of "Tuesday, May 14 2024", then replaces both with "Yesterday". With the new code, formatDateLabel gives "Yesterday", and date1 copies it. The values that reach the lookups are the same.

For an item dated 3 May 2024 at 15:00, neither comparison matches. The present code keeps date1 as "May 03,2024-PM" and dateString as "Friday, May 03 2024". The new code takes dateString from formatDateLabel and formats date1 from Date(date), which is the same instant that datesCalendar holds now. Again both keys come out identical.

The second repetition is the header cleanup. The present code splits on whether displayIndex is the last position in displayItems. In each half it checks that the preceding entry is a PhotosHeader, removes it, and then removes either date1 or dateString from headerList. The only real difference is that, when the item is not last, the entry after it must also be a PhotosHeader. That is a single condition: the header goes when the item has a header directly before it and nothing else of its group after it.

I therefore test the preceding entry first, and then compute groupEndsHere from two alternatives: the item is last, or the next entry is a PhotosHeader. The order of these tests matters. The check displayIndex - 1 >= 0 comes before any access, and the last-position check comes before displayItems.get(displayIndex + 1). An item that was not found has index -1, so it stops at the first check, as it does today.

Consider a displayItems of header A, item a, header B, item b. Removing a gives displayIndex 1 in a list of size 4, so today the second half runs, sees header B at index 2 and removes header A at index 0. In the new form the preceding entry is a header and the next entry is a header, so groupEndsHere is true and index 0 is removed. Removing b instead gives index 3, which is last, and both forms remove header B at index 2.

A day with two items must keep its header. With header A, item a, item c, removing a finds c at index 2, which is not a PhotosHeader, so nothing is dropped. Removing c finds a before it, not a header, so again nothing is dropped. The present code behaves the same way in both cases, because it requires the preceding entry to be a header in either half.

For headerList, the contains call followed by remove can become one step. ArrayList.remove with an element returns true when it removed something, so trying date1 and falling back to dateString only on false keeps the present precedence. It also still removes only one occurrence. When both labels are "Today" and the list has no such entry, the fallback repeats a search that changes nothing.

The last copy is the formatter itself. formatDateLabel writes a full date with "EEEE, MMM dd yyyy" in the default locale, and labelTime parses the label with its own SimpleDateFormat of the same pattern. If those patterns stopped agreeing, parsing could fail, and the ParseException branch would quietly turn the label into 0L. I want a small private function, dayLabelFormat, that both use. It shares the locale as well as the pattern, which a plain pattern constant would not do.

I considered keeping one SimpleDateFormat instance in the companion object, but that class is not thread-safe, and an instance kept for a long time would hold on to the locale it was created with. A new instance per call keeps what happens now. One tiny difference remains in removeMedia: the dateGroups key is now the label computed at the start of the call, not one computed later. The two could differ only if midnight passes during the call, and using one label throughout is at least as consistent.

FullScreenActivity calls removeMedia with a modification time and an item, and that signature stays as it is. Tests should pin down the removal cases above: the only item of a middle day, the only item of the last day, and one of two items on the same day, checking displayItems, headerList and dateGroups each time. They should also cover a headerList entry in the "MMM dd,yyyy-a" form, one in the full-date form, and an item that is absent from displayItems. A full-date label written by formatDateLabel should also come back from labelTime, through the sort that uses it, as a time on the same day.

@@ -114,14 +114,21 @@
         var stringTwo: String = ""
 
         /**
+         * Builds the full-date formatter shared by formatDateLabel, which writes labels, and
+         * labelTime, which parses them back. Each call returns a new instance, because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private fun dayLabelFormat() =
+            SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault())
+
+        /**
          * Compares the timestamp's formatted day string with those of now and of one day earlier,
          * so the result depends on when it is called. The same timestamp gives "Today" on its own
          * day and "Yesterday" on the next. Anything older returns the full "EEEE, MMM dd yyyy"
          * text in the default locale.
          */
         fun formatDateLabel(timestamp: Long): String {
-            val dateFormatCompare =
-                SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault())
+            val dateFormatCompare = dayLabelFormat()
             val date = Date(timestamp)
             val date1String = dateFormatCompare.format(date)
             val currentDateString = dateFormatCompare.format(Calendar.getInstance().time)
@@ -227,7 +234,7 @@
             if (label == "Today") return Calendar.getInstance().timeInMillis
             if (label == "Yesterday") return Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis
             return try {
-                SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault()).parse(label)?.time ?: 0L
+                dayLabelFormat().parse(label)?.time ?: 0L
             } catch (e: java.text.ParseException) {
                 0L
             }
@@ -249,35 +256,13 @@
          */
         fun removeMedia(date: Long, data: MediaStoreData) {
 
-            val monthDateAmPm = SimpleDateFormat("MMM dd,yyyy-a", Locale.getDefault())
-            var dayMonthDate = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault())
-            val datesCalendar = Calendar.getInstance()
-            datesCalendar.setTimeInMillis(date)
-
-            var date1 = monthDateAmPm.format(datesCalendar.time)
-
-            var dateString = dayMonthDate.format(datesCalendar.time)
-
-            val currentDateString =
-                dayMonthDate.format(Calendar.getInstance().time)
-            if (dayMonthDate.format(datesCalendar.time)
-                    .equals(currentDateString, ignoreCase = true)
-            ) {
-
-                date1 = "Today"
-                dateString = "Today"
-            }
-
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -1)
-            val yesterdayDateString =
-                dayMonthDate.format(calendar.time)
-            if (dayMonthDate.format(datesCalendar.time)
-                    .equals(yesterdayDateString, ignoreCase = true)
-            ) {
-
-                date1 = "Yesterday"
-                dateString = "Yesterday"
+            val dateString = formatDateLabel(date)
+            // "Today" and "Yesterday" stand in for both label forms, so only a full date needs the
+            // "MMM dd,yyyy-a" text.
+            val date1 = if (dateString == "Today" || dateString == "Yesterday") {
+                dateString
+            } else {
+                SimpleDateFormat("MMM dd,yyyy-a", Locale.getDefault()).format(Date(date))
             }
             var fileData = data
             // indexOf tries equality first. When that misses, the loop matches by path ignoring
@@ -306,34 +291,16 @@
             // A PhotosHeader entry just before the item is treated as its header. It is removed when the
             // item is last, or when another PhotosHeader follows it, because the group would be left
             // empty. An index of -1 fails the >= 0 check.
-            if (displayIndex == displayItems.size - 1) {
-                if (displayIndex - 1 >= 0) {
-                    if (displayItems.get(displayIndex - 1) is PhotosHeader) {
-                        displayItems.removeAt(displayIndex - 1)
-                        // headerList may hold either label form, and the "MMM dd,yyyy-a" form is
-                        // tried first.
-                        if (headerList.contains(date1)) {
-                            headerList.remove(date1)
-                        } else {
-                            headerList.remove(dateString)
-                        }
-                    }
-                }
-
-            } else {
-                if (displayIndex - 1 >= 0) {
-                    // In this branch the item is not last, so displayIndex + 1 is in range. The
-                    // header is dropped only when the next entry starts another group.
-                    if (displayItems.get(displayIndex - 1) is PhotosHeader && displayItems.get(
-                            displayIndex + 1
-                        ) is PhotosHeader
-                    ) {
-                        displayItems.removeAt(displayIndex - 1)
-                        if (headerList.contains(date1)) {
-                            headerList.remove(date1)
-                        } else {
-                            headerList.remove(dateString)
-                        }
+            if (displayIndex - 1 >= 0 && displayItems.get(displayIndex - 1) is PhotosHeader) {
+                // The last-position check runs first, which keeps displayIndex + 1 in range.
+                val groupEndsHere = displayIndex == displayItems.size - 1 ||
+                        displayItems.get(displayIndex + 1) is PhotosHeader
+                if (groupEndsHere) {
+                    displayItems.removeAt(displayIndex - 1)
+                    // headerList may hold either label form, and the "MMM dd,yyyy-a" form is
+                    // tried first.
+                    if (!headerList.remove(date1)) {
+                        headerList.remove(dateString)
                     }
                 }
             }
@@ -365,13 +332,11 @@
             mediaItems.remove(fileData)
 
             // dateGroups is keyed by formatDateLabel, and the bucket is dropped once it is empty.
-            val dateKey = formatDateLabel(date)
-
-            val string = dateGroups.get(dateKey)
+            val string = dateGroups.get(dateString)
             if (string != null) {
                 string.remove(fileData)
                 if (string.size == 0) {
-                    dateGroups.remove(dateKey)
+                    dateGroups.remove(dateString)
                 }
             }
             // Decrements once per call, whichever of the lookups above succeeded.
